The POI detail screen gives no clue when something goes wrong. A list position that does not fit the list, arguments without a POI, a page that fails to load and a map button that does nothing all leave the log empty, and nobody can tell why the map button is hidden for a given place. Please make these situations traceable in the device log, with enough detail (position, list size, hiding rule, load error) to find the cause. What the user sees and how failures surface must stay as they are, and place names and titles must stay out of the log.

This screen makes most of its decisions silently. In initData the list branch reads mPoiList and mPoiIndex from the bundle and goes straight to mPoiList.get(mPoiIndex). The comment above it says list mode requires the list argument and a position inside it, but nothing records when that requirement is broken. If the list is missing, the call fails with a bare NullPointerException. If the position is wrong, the outcome depends on PoiList, and whichever way it goes, the two numbers that explain it are lost.

The position really comes from outside. PoiResultFragment, BusResultFragment, HotScenicListFragment and MapPoisLayout each hand over a list together with an index they work out themselves, so a mismatch is a caller's mistake that only shows up here. That makes this the right spot to write down both values: this is where this class first uses them together. I do it just before the get call, because anything after it may never run.

Take a list of five POIs and position 5. Today get(5) is called and this code says nothing about it. With the new lines the log first carries "initData: position 5 is outside the POI list of size 5" at error level, and then the very same get(5) runs. With position 2 the error check stays quiet, and once the POI is in place a debug line reads "initData: POI 2 of a list of 5". The bound is index >= size, so the last valid position, 4, does not trigger the error.

I deliberately do not clamp the position or return early. Showing some other POI would hide the caller's mistake, and leaving initData halfway would change how the failure surfaces. The point here is to explain failures, so control flow stays put: the null list still reaches the get call and still throws, only now with an error line ahead of it that mentions the missing list and the position.

A POI can also be null without any exception, for instance when a null value sits under the single-POI key or a list entry is null. After both modes have run I check mPoi once and warn if it is null; otherwise the debug line tells which mode was used. Doing that after the branch covers both modes with one check. The branch for a null bundle gets its own warning before the fragment removes itself, since from the outside that looks like a screen that flashes and vanishes.

The map button has three separate rules in processMapButton: the user's own place, support for hot scenic, and from type 3. All three do exactly the same thing, setImageBtnVisible(View.GONE) and return, so a hidden button never tells which rule was responsible. A POI with from type 3 that passes the first two checks loses its button today without a word; under the new lines the log says "processMapButton: map button hidden, from type 3". I put the hiding and the message in one small private method that takes the reason, because three copies of the call plus three log calls would be easy to let drift apart. The order of the checks stays, so the first matching rule is the one reported.

In viewMap, the single-POI branch only opens the map when mPoi is not null, and otherwise a tap simply does nothing. An else with a warning makes that dead tap visible. It stays a warning and not a message to the user, because the screen's behaviour is not supposed to change. The earlier warning from initData normally explains where the null came from, so the two lines read well together.

The web client handles link clicks only, so a page that fails to load leaves no trace from this class. I override onReceivedError with the error code, description and failing URL and still call super. The four-argument form is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame failures to it, so it works on old and new devices alike. It does not cover HTTP status errors; the page is probably a local template, so I consider that acceptable. The failing URL is then probably the template's, while clicked links stay unlogged because their addresses may carry user data.

For the same reason no message contains the title or anything that identifies a place. Positions, sizes, rule names and load errors are enough for diagnosis. Everything uses android.util.Log, which needs one import, and the existing TAG_FRAGMENT as the tag, so a single filter shows the whole story. Normal decisions go out at debug level, suspicious states as warnings, and broken list arguments or a failed load as errors.

A test with captured log output should pin down the boundary: position 4 of five gives no error line, position 5 gives one, and the outcome of get is the same as before in both cases. A missing list should log and still throw. For the button, each of the three rules should hide it and name its own reason, and a POI matching none should leave both the button and that message alone. Finally, a tap without a POI should warn and open nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -300,7 +301,25 @@
 				// taken straight from mPoiList at that index.
 				mPoiList = (PoiList) bundle.getSerializable(BUNDLE_POI_LIST);
 				mPoiIndex = bundle.getInt(BUNDLE_POI_POS);
+				// Only explains the failure; the lookup below still runs and fails as it would
+				// without the message.
+				if (null == mPoiList) {
+					Log.e(TAG_FRAGMENT, "initData: no POI list in the arguments, position "
+							+ mPoiIndex);
+				} else if (mPoiIndex < 0 || mPoiIndex >= mPoiList.size()) {
+					Log.e(TAG_FRAGMENT, "initData: position " + mPoiIndex
+							+ " is outside the POI list of size " + mPoiList.size());
+				}
 				mPoi = mPoiList.get(mPoiIndex);
+			}
+			// Positions and sizes only: titles and place names stay out of the log.
+			if (null == mPoi) {
+				Log.w(TAG_FRAGMENT, "initData: the POI in the arguments is null");
+			} else if (null == mPoiList) {
+				Log.d(TAG_FRAGMENT, "initData: single POI");
+			} else {
+				Log.d(TAG_FRAGMENT, "initData: POI " + mPoiIndex + " of a list of "
+						+ mPoiList.size());
 			}
 			if (bundle.containsKey(BUNDLE_KEY_RESULTBEAN)) {
 				PoiResultBean resultBean = bundle
@@ -315,6 +334,7 @@
 		} else {
 			// Without arguments the fragment removes itself; fields keep their defaults, so mPoi
 			// stays null and processMapButton returns early.
+			Log.w(TAG_FRAGMENT, "initData: no arguments, removing the fragment");
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
 	}
@@ -349,17 +369,25 @@
 		// The map button is hidden for the user's own place, hot scenic spots, or from-type 3; any
 		// other POI leaves it unchanged.
 		if (mPoi.isMyPlace()) {
-			mTitleBar.setImageBtnVisible(View.GONE);
+			hideMapButton("own place");
 			return;
 		}
 		if (mPoi.getViewPot().isSupportHotScenic()) {
-			mTitleBar.setImageBtnVisible(View.GONE);
+			hideMapButton("hot scenic spot");
 			return;
 		}
 		if (mPoi.getFromType() == 3) {
-			mTitleBar.setImageBtnVisible(View.GONE);
+			hideMapButton("from type 3");
 			return;
 		}
+	}
+
+	/**
+	 * Hides the map button and logs which rule of processMapButton asked for it.
+	 */
+	private void hideMapButton(String reason) {
+		Log.d(TAG_FRAGMENT, "processMapButton: map button hidden, " + reason);
+		mTitleBar.setImageBtnVisible(View.GONE);
 	}
 
 	/**
@@ -374,6 +402,15 @@
 		mJSInterface.setActivity(getActivity());
 		mJSInterface.onCreate();
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Newer platforms forward main-frame failures to this older callback as well.
+				Log.e(TAG_FRAGMENT, "page load failed, error " + errorCode + " ("
+						+ description + "): " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any URL the page tries to open goes to a new PoiWebFragment with an empty title;
@@ -430,6 +467,8 @@
 						null, mTitle, mSearchParams, mPoiResultBean),
 						"MapPoisFragment",
 						"MapPoisFragment");
+			} else {
+				Log.w(TAG_FRAGMENT, "viewMap: no POI to show, map not opened");
 			}
 		}
 
